Opening and closing an AIFA note misbehaves in two ways. If a tapped note's page cannot be read from the assets, the screen is left half-switched: the header shows the note number and home gives way to the back button, but the list stays on screen and no message appears. The back button also guesses which list to restore from whether Annulla is visible. After the search text is edited and a result is opened, back therefore shows the full list instead of the results.

Both lists should open notes the same way. An unreadable note should leave the screen untouched and tell the user. Back should return to the list the note was opened from.

There are two ways to open a note and one way to close it. The full list, lvData, gets an anonymous item click listener in onCreate. query() gives the search list, lv, its own copy of that listener, almost line for line. Each copy first hides home, shows indietro and writes the note number into intestazione. Only then does it open the asset page, read it into a byte buffer, and finally hide its own list and cercaLayout and load the WebView. The indietro handler reverses this. It does not know where the note came from, so it checks buttonAnnulla. If Annulla is visible it shows lv and hides lvData. Otherwise it shows lvData.

The first problem is the order inside the listeners. The header and the home/back pair switch before the read. The list hiding and WebView loading come after the read, inside the try. The catch block only prints the trace, and its own comment admits the result: the header and buttons have switched but the list stays on screen. Take a row labelled "Nota 13" whose asset file cannot be opened. Today the header reads "Nota 13", home is gone and indietro shows, while the same list is still on screen with no WebView and no message. The user is left with a list that looks like it is inside a note.

The second problem is how indietro decides what to restore. Annulla's visibility tells whether a search was run and has not been cancelled. It does not tell which list the open note came from. As far as I can tell, editing the search text after a search makes Avvia visible again and hides Annulla, while lv stays on screen with the old results. If the user then taps one of those results, indietro sees Annulla hidden and takes the else branch. That shows lvData, the full list, instead of the results the note was tapped in. The two lists hold the same kind of row, so the wrong list does not look broken, but the results are gone.

The remedy I want has two parts. The tap handler records the list the note was tapped in, and indietro shows exactly that list. The handler receives it as parent in onItemClick, so it costs nothing. I keep it in a field of type AdapterView<?> called listaNota. That type is what onItemClick passes, so both ListViews fit without a cast. indietro then shrinks to the steps common to both branches: it shows home, hides indietro, sets the header back to "Note AIFA", shows cercaLayout and listaNota, and hides the WebView. The lvData.setVisibility(View.GONE) in the old search branch is not needed. query() already hides lvData when it shows lv, and lvData only comes back through Annulla or through indietro itself. So whenever a note is opened from lv, lvData is already hidden.

The Avvia/Annulla pair is left alone when a note closes. If the search text was edited but not run again, Avvia is still showing when the user comes back to the old results. That matches the state they left.

For the read failure, the fix is to move the three screen changes (home, indietro and intestazione) to after is.close(). They join the hiding of the list and cercaLayout. In the catch I add a long toast, "Impossibile aprire la nota", built the way the Avvia handler already builds its toast. After a failed read nothing on screen has moved, so the toast is the only feedback. The WebView is still loaded with the same ISO-8859-1 decoding and no base URL as now. The decoding call stays where it is, after the switch. That charset is always supported, so it is not a realistic failure point.

To avoid making both fixes twice, I want a single handler. The file already builds a listener in onCreate and keeps it in a field: filterTextWatcher is created there and attached later from a click handler. I follow that pattern. The lvData listener becomes an assignment to a field, notaClickListener. lvData is attached to it right after, and query() attaches lv to the same field instead of building its own copy. Inside the shared handler, the line that hid lvData now hides parent. Tapped in lvData, it hides lvData as before. Tapped in lv, it hides lv, exactly what the second copy did.

Other shapes are possible. I could move the body into a private method and keep two thin anonymous listeners. I could declare the listener as a field initialiser. Either means moving the whole forty-line body to a new spot for no gain. Keeping it where it is and turning it into an assignment changes only the header and the closing brace, plus the lines that actually move.

query() runs only from the Avvia click, and that handler cannot fire before onCreate has returned. So notaClickListener is always assigned by the time lv is given it. listaNota is assigned only on a successful open. indietro only becomes visible in that same branch and is probably hidden by the layout until then, so it cannot see a null list. A failed open does not touch listaNota, so a later back press still restores whatever list an earlier successful open stored. Since nothing was hidden, that is harmless. Attaching the same listener object to lv on every search is also fine: setOnItemClickListener replaces the previous one, and the handler holds no per-list state except what it writes into listaNota.

The catch comment in the lvData handler becomes false, so I rewrite it to say that a failed read leaves the screen alone and shows a toast. The comment above indietro describes the old Annulla test, and I replace it with the new rule. The file's header comment says the Avvia/Annulla visibility is what the back button reads later. That is no longer true, so I mend it. The Avvia/Annulla pair still records whether a search is active, and the open note now remembers its list. The comment before lv's listener in query() now says lv uses the same handler. New field comments describe notaClickListener and listaNota.

Callers are unaffected. Other activities only start this one with an Intent, and nothing public changes. The note rows, the asset path, the charset and the intestazione texts all stay as they are.

I would pin this down with two scenarios. First, run a search, change the text by one character without pressing Avvia, tap a result, then press back. Today lvData comes back. With the new code lv comes back with the same results, cercaLayout is visible and Avvia is still showing. Second, tap a row whose FILENAME has no matching file under the AIFA assets folder. Today the header shows the note number, home is hidden and indietro shown, with the list still up. With the new code the header keeps its text, home stays visible, indietro stays hidden, the list stays up and the toast appears. The ordinary paths should also be checked and should behave as today: open from lvData and go back, and open from lv with Annulla visible and go back.

@@ -3,9 +3,9 @@
  * from the app's assets in a WebView, and offers a title search over the same table. onCreate
  * wires a tab bar whose buttons start the other section activities, then loads every note row into
  * lvData. query() fills the second list, lv, with only the matching rows and gives it the same tap
- * handling. The two lists, the search box layout and the WebView share one screen, and the
- * visibility of the Avvia/Annulla pair records whether a search is active, which the back button
- * reads later.
+ * handling. The two lists, the search box layout and the WebView share one screen. The
+ * visibility of the Avvia/Annulla pair records whether a search is active, and an open note
+ * remembers which list it was tapped in, so the back button brings that same list back.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -89,6 +89,15 @@
 	private ListView lvOrdine;
 	private ListView lvData;
 	private WebView notaAIFA;
+	/**
+	 * Tap handler shared by lvData and lv, built in onCreate. It switches the screen to the note
+	 * only once the note's page has been read, and records in listaNota the list it was tapped in.
+	 */
+	private AdapterView.OnItemClickListener notaClickListener;
+	/**
+	 * The list the open note was tapped in; indietro shows it again when the note is closed.
+	 */
+	private AdapterView<?> listaNota;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,26 +171,17 @@
 			}
 		});
     	
-    	// Goes back from an open note to whichever list was showing. A visible Annulla button
-    	// means a search is active, so the search results (lv) come back. Otherwise the full list
-    	// (lvData) does.
+    	// Goes back from an open note to the list it was tapped in, which the tap handler keeps in
+    	// listaNota: lv for search results, lvData for the full list. The Avvia/Annulla pair is left
+    	// as it is, so a search edited but not run again still returns to its results.
     	indietro.setOnClickListener(new View.OnClickListener() {	 
 			public void onClick(View v) {
 				home.setVisibility(View.VISIBLE);
 				indietro.setVisibility(View.GONE);
-				//se ha fatto un ricerca
-				if (buttonAnnulla.getVisibility() == View.VISIBLE){
-					intestazione.setText("Note AIFA");
-					cercaLayout.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.VISIBLE);
-					lvData.setVisibility(View.GONE);
-		        	notaAIFA.setVisibility(View.GONE);
-				} else {
-					intestazione.setText("Note AIFA");
-					lvData.setVisibility(View.VISIBLE);
-					cercaLayout.setVisibility(View.VISIBLE);
-		        	notaAIFA.setVisibility(View.GONE);
-				}
+				intestazione.setText("Note AIFA");
+				cercaLayout.setVisibility(View.VISIBLE);
+				listaNota.setVisibility(View.VISIBLE);
+	        	notaAIFA.setVisibility(View.GONE);
 			}
 		});
     	
@@ -373,13 +373,12 @@
 			AlternateRowSimpleAdapter adapterData = new AlternateRowSimpleAdapter(NoteAIFAActivity.this, dataFarm, R.layout.listnoteaifa_layout, fromData, new int[] { R.id.numeroNote, R.id.titoloNote });
 			lvData.setAdapter(adapterData);
 			
-			lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// One handler serves both lists: parent is whichever list was tapped, lvData here or
+			// lv once query() has attached it too.
+			notaClickListener = new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					
-					home.setVisibility(View.GONE);
-					indietro.setVisibility(View.VISIBLE);
 					
 					@SuppressWarnings("unchecked")
 					SimpleAdapter adapter = (SimpleAdapter)parent.getAdapter();
@@ -387,7 +386,6 @@
 					// is a String, so reading them as String values works.
 					HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(position);
 					String numNota = row.get("numeroNota");
-					intestazione.setText(numNota);
 					String fileName = row.get("fileName");
 					
 					try {
@@ -404,7 +402,14 @@
 			            }
 			            is.close();
 			            
-			            lvData.setVisibility(View.GONE);
+			            // Only now that the page has been read does the screen switch: the header,
+			            // the home/back pair and the list the note was tapped in, which listaNota
+			            // keeps for indietro.
+			            listaNota = parent;
+			            home.setVisibility(View.GONE);
+			            indietro.setVisibility(View.VISIBLE);
+			            intestazione.setText(numNota);
+			            parent.setVisibility(View.GONE);
 			            cercaLayout.setVisibility(View.GONE);
 		            	notaAIFA.setVisibility(View.VISIBLE);
 		            	// The WebView is shown only after the file has been read in full. The
@@ -415,13 +420,15 @@
 								"ISO-8859-1", null);
 		            
 					} catch (IOException e) {
-						// On a read error the trace is only printed. The header and the home/back
-						// buttons have already switched, but the list stays on screen because the
-						// visibility swap comes after the read.
+						// A page that cannot be read changes nothing on screen: the list stays as it
+						// was and a toast says the note could not be opened.
 						e.printStackTrace();
+						Toast toast = Toast.makeText(NoteAIFAActivity.this, "Impossibile aprire la nota", Toast.LENGTH_LONG);
+						toast.show();
 					}
 				}
-			});
+			};
+			lvData.setOnItemClickListener(notaClickListener);
 			  
     }
 	
@@ -538,50 +545,8 @@
 		lv.setVisibility(View.VISIBLE);
     	lv.setAdapter(simadapter);
     	
-    	// Same note-opening steps as the full list's handler, except that lv is hidden. The search
-    	// box state stays as it is, so the back button returns to these results.
-    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-    		public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				
-    			home.setVisibility(View.GONE);
-				indietro.setVisibility(View.VISIBLE);
-				
-				@SuppressWarnings("unchecked")
-				SimpleAdapter adapter = (SimpleAdapter)parent.getAdapter();
-				HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(position);
-				String numNota = row.get("numeroNota");
-				intestazione.setText(numNota);
-				String fileName = row.get("fileName");
-				
-				try {
-					//recupero il file selezionato
-					InputStream is = getAssets().open("AIFA/"+fileName);
-		            //creo un BUFFER in input  che defnisco x leggere dim bytes per volta
-		            byte[] bufferSedi = new byte[1024];          
-		            int numReadSedi;
-		            //inizializzo la variabile che conterrà il contenuto della pag HTML
-		            ByteArrayOutputStream noteAIFA = new ByteArrayOutputStream();
-		            //popolo la variabile con il contenuto html 
-		            while ( ( numReadSedi = is.read(bufferSedi) ) != -1) {
-		                noteAIFA.write(bufferSedi, 0, numReadSedi);
-		            }
-		            is.close();
-		            
-		            // The page is shown only after the file has been read in full, decoded and
-		            // loaded as ISO-8859-1 HTML with no base URL, as in the full list's handler.
-		            lv.setVisibility(View.GONE);
-		            cercaLayout.setVisibility(View.GONE);
-	            	notaAIFA.setVisibility(View.VISIBLE);
-	            	notaAIFA.loadDataWithBaseURL(null,
-							noteAIFA.toString("ISO-8859-1"), "text/html",
-							"ISO-8859-1", null);
-	            
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+    	// The same tap handler as the full list: it hides whichever list was tapped, here lv, and
+    	// remembers it, so the back button returns to these results.
+    	lv.setOnItemClickListener(notaClickListener);
     }
 }
